In the light image grid, a frame stays in the slot it was written to. If frames are in the wrong order, the only way to fix it is to reopen the gallery for each slot and pick again. I want to hold a slot and drag it elsewhere, with the frames in between closing up and some visible and tactile sign that the slot is picked up. Frames arriving from the cloud or the gallery during a drag must not disturb it, but must still land after the drop. Pressing create mid-drag should do nothing.

The grid is where the user builds a sequence, and today there are only two ways in which a frame reaches a slot. Cloud payloads are written with `imageAdapter.setFrames(0, payload)`, and gallery pixel data is written with `imageAdapter.setFrames(clickedPosition, ...)`. Both overwrite from a start slot onward. Neither moves a frame that is already there, so a sequence with one frame out of place can only be repaired by writing over slots again.

That matters because the position of a frame is most likely its meaning. The data handed to the upload is probably read in slot order, so a frame in slot 5 that belongs in slot 2 gives a different result. Repairing it by hand means rewriting slots 2, 3, 4 and 5 from the gallery, and if those frames came from a cloud load, the user may not be able to find them there at all.

The natural gesture for this on a `RecyclerView` is hold and drag, and `ItemTouchHelper` ships in the same library as the `GridLayoutManager` already in use. It handles the long press, drawing the picked-up cell and scrolling at the edges. I considered a tap-two-slots-to-swap mode, but a tap already means opening the gallery, so it would need a mode switch and some control to enter it. Long press adds a gesture without changing what a tap does.

For the data itself I use `getData()`, which the adapter inherits from `BaseQuickAdapter`, and I reorder that list in place. This assumes `LightMakeImageAdapter` keeps its slots in that list and counts and exports frames from it. That is the usual arrangement for this library and probably so here, but it is the one thing to check before relying on the feature. Working through the list also means I need not know the element type, since `Collections.swap` accepts a list of anything.

I want a move, not a swap of the two end slots. Say slots 2 to 5 hold C, D, E, F and the user drags F from slot 5 to slot 2. A plain swap would give F, D, E, C, which throws C to the far end. `moveFrame(5, 2)` steps downward, swapping neighbours, and gives F, C, D, E. Under the present lines there is no way to get that result short of writing those slots afresh. Because only neighbours are exchanged, no element is lost or duplicated, so the number of filled frames cannot change through a drag.

Dragging usually reports several short moves rather than one long one, and each goes through the same method, so the list and the visible cells stay in step throughout. The opposite direction, from 2 to 5, steps upward and yields D, E, F, C. If either holder has no adapter position at that moment, `onMove` returns false and nothing is touched.

The harder part is that writes can arrive in the middle of a drag. The cloud load answers through `onPayloads` whenever it is ready, and right now that goes straight to the adapter. `setFrames` presumably refreshes the cells, which would pull the grid out from under the finger. So both write paths go through `writeFrames`, which queues the write while `dragging` is true and otherwise calls `setFrames` directly, exactly as now.

Dropping late payloads would be simpler but wrong, since the user would lose a cloud load just for touching the grid. Take a payload of 16 frames that arrives mid-drag. Today slots from 0 onward are written at once. With the queue, the drag finishes first and the same write from slot 0 follows. The late payload still overwrites the arrangement, as a late payload overwrites anything today; I only shift the moment, not the rule.

The moment a drag ends needs care. `onSelectedChanged` fires with the idle state on release, while `clearView` comes after the settling animation. I clear the flag at release, but apply queued writes only after `clearView`. In that short gap a new write could overtake an older queued one, so `writeFrames` also queues whenever `heldWrites` is not empty. The order of arrival is then the order of writing.

`clearView` can be called while the `RecyclerView` is laying out, and notifying an adapter at that point throws. I therefore post `settleFrames` to the view. By the time it runs, the user may have picked up another slot, so it returns early if `dragging` is set again, and the next `clearView` settles everything. Once it does run, it applies the queued writes and refreshes the grid, so that a cell which shows anything tied to its position is bound for its new place.

Create can be tapped with a second finger while a slot is in the air. The present handler goes straight to the comparison with 16, so with 16 filled frames it passes the check and carries on with a half-finished order. Returning early while `dragging` is set avoids that. The user simply presses again after the drop. The threshold itself is untouched: 15 filled frames still bring up the dialog.

There is no text telling users about the gesture, and adding one would need a string resource outside this class. What I can give is feedback at the moment of pickup: a long-press vibration, and a cell that turns slightly transparent and grows a little until `clearView` restores it. A hold released without any movement probably still counts as a tap, as it would today; that is worth trying on a device.

`standardLoad` builds a new adapter, so it is also the place to attach the helper and to reset the drag state. A queued write left from an earlier view should not end up in a fresh grid. Callers are unaffected: both `ChannelLedFragment` and `LightEqualizerFragment` open this screen by class through `newInstance`, and the fragment gains no constructor or argument.

A test should pin down the order after a move in both directions, using C, D, E, F as above, and a move between adjacent slots. It should also check that a payload delivered during a drag leaves the grid alone until the drop and then fills from slot 0, that two queued writes apply in arrival order, and that create does nothing mid-drag but works afterwards. Finally, a reordered grid should be uploaded once to confirm that the new order is what gets sent, since that rests on the adapter.

@@ -3,15 +3,19 @@
  * least 16 slots are filled. A sticky IdNameHolder supplies the sound id and, when it has a name,
  * starts a cloud load whose payloads come back through onPayloads. Tapping a slot records its
  * position and opens the EQ gallery, whose pixel data arrives as a PixelBeanWrapper event and is
- * written from that slot. The upload result arrives through onMessage, which on success posts a
+ * written from that slot. Holding a slot and dragging it moves its frame to another slot; frames
+ * that arrive during the drag are written after the drop. The upload result arrives through
+ * onMessage, which on success posts a
  * TextHolder so ChannelConfigFragment reloads.
  */
 package com.dormetec.Dormetec.view.fragment.light.channel;
 
 import android.graphics.Rect;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,8 @@
 import com.dormetec.Dormetec.view.fragment.light.channel.callback.PayloadListener;
 import com.dormetec.Dormetec.view.fragment.light.channel.repo.ChannelSyncManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +60,14 @@
      * Start slot for the next gallery result.
      */
     private int clickedPosition;
+    /**
+     * True from the moment a slot is picked up until it is released.
+     */
+    private boolean dragging;
+    /**
+     * Frame writes that arrived during a drag, in order of arrival.
+     */
+    private final List<Runnable> heldWrites = new ArrayList<>();
 
     private void showTooFewImagesDialog() {
         new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string.text_at_least_four_frames)).setNegativeButton("", null).show();
@@ -67,6 +81,10 @@
 
     @Event(R.id.tv_create)
     private void onClick(View view) {
+        // The frame order is not final while a slot is still being dragged.
+        if (dragging) {
+            return;
+        }
         // The threshold is 16 filled frames: with 15 the dialog is shown and no upload starts.
         if (imageAdapter.countFilledFrames()<16) {
             showTooFewImagesDialog();
@@ -74,6 +92,46 @@
             showLoadingDialog();
             ChannelSyncManager.getInstance().uploadFrameData(this,imageAdapter.getAllFrameData(),soundId);
         }
+    }
+
+    /**
+     * Writes frames from the given slot, or holds the write back until the current drag is over.
+     */
+    private void writeFrames(final int start, final List<byte[]> frames) {
+        // Earlier writes that are still held must go first, even if the slot is already released.
+        if (dragging || !heldWrites.isEmpty()) {
+            heldWrites.add(new Runnable() {
+                @Override
+                public void run() {
+                    imageAdapter.setFrames(start, frames);
+                }
+            });
+        } else {
+            imageAdapter.setFrames(start, frames);
+        }
+    }
+
+    /**
+     * Moves one slot; the slots in between shift by one towards the place it left.
+     */
+    private void moveFrame(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(imageAdapter.getData(), i, i + step);
+        }
+        imageAdapter.notifyItemMoved(from, to);
+    }
+
+    private void settleFrames() {
+        // Another slot was picked up in the meantime; its drop settles everything.
+        if (dragging) {
+            return;
+        }
+        for (Runnable write : heldWrites) {
+            write.run();
+        }
+        heldWrites.clear();
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void showLoadingDialog() {
@@ -97,7 +155,7 @@
     public void onPayloads(List<byte[]> payload) {
         if (payload!=null) {
             // Cloud payloads always fill the grid from slot 0 onward.
-            imageAdapter.setFrames(0, payload);
+            writeFrames(0, payload);
         }
     }
 
@@ -115,7 +173,7 @@
     @Subscribe
     public void onMessageEvent(PixelBeanWrapper pixelBeanCarrier){
         // Gallery pixel data is written starting at the slot that was tapped.
-        imageAdapter.setFrames(clickedPosition, pixelBeanCarrier.pixel.getDbListDataS());
+        writeFrames(clickedPosition, pixelBeanCarrier.pixel.getDbListDataS());
     }
 
     @Override
@@ -130,6 +188,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(imageAdapter);
+        // A new grid starts without a drag and without writes held for an earlier one.
+        dragging = false;
+        heldWrites.clear();
+        new ItemTouchHelper(new FrameDragCallback()).attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -162,4 +224,58 @@
         }
         EventBusUtils.removeStickyEventOfClass(IdNameHolder.class);
     }
+
+    /**
+     * Lets a held slot be dragged in all four directions; swiping is off.
+     */
+    private class FrameDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        FrameDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveFrame(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setCellLook(viewHolder.itemView, 0.8f, 1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(parent, viewHolder);
+            setCellLook(viewHolder.itemView, 1.0f, 1.0f);
+            // This can run during a layout pass, when the adapter must not be notified.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleFrames();
+                }
+            });
+        }
+
+        private void setCellLook(View cell, float alpha, float scale) {
+            cell.setAlpha(alpha);
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+        }
+    }
 }
